Token sign-in always sends the same built-in provider value, so an auth code issued by any other identity provider cannot be exchanged through this class. Let whoever creates the auth provider say which identity provider issued the code. Existing Kotlin and Java callers that pass only a code must keep sending today's value. A blank provider name should be refused at construction.

The class takes a single constructor argument, authCode, and authenticate puts it in the JSON body together with app_id and app_secret from the system settings. The fourth field, provider, is a string literal written straight into the put call. Nothing about the class is tied to one issuer: the code is opaque and goes out unchanged as the token. That literal alone ties every sign-in to one identity provider, and a caller holding a code from elsewhere has no way to say so.

The provider belongs with the code, because it describes where that code came from. I therefore want it as a second constructor argument rather than a setter or an extra parameter on authenticate. The authenticate signature is an override, so widening it would not help code that only knows the base type, and a setter would let the two values drift apart. The argument defaults to the present literal, which moves into a public constant so that callers can name the default explicitly. A Kotlin default alone is not enough: Java code constructing the class with one argument would stop compiling, as would anything already built against the one-argument constructor. Annotating the constructor with JvmOverloads keeps that signature in the class. I have not checked whether there are Java callers, but keeping them working costs one annotation.

A blank provider can never identify an issuer, so I reject it with require in an init block. The alternative is to report it through listener.didFailAuthentication, as the JSONException branch does, but that branch covers a body that fails to build at request time. A blank name is a programming mistake known as soon as the object is created, and an IllegalArgumentException there points at the faulty call. Only code that passes the new argument can run into it, since the default is not blank. I do not trim or check other values: which names are accepted is the service's decision, and probably depends on how the application is registered there.

Take the code "abc123" as an example. Today the body carries token "abc123" and the built-in provider string, whoever issued the code. Afterwards, constructing with "abc123" alone gives the same two values, while constructing with "abc123" and "partner_id" gives token "abc123" and provider "partner_id". Passing " " as the second argument throws before any request can be made. The field names and the order in which they are put stay as they are.

The header comment calls the provider a fixed value, which stops being true, so it has to be reworded. A test should pin down three things: the one-argument form still sends the default constant, an explicit name reaches the provider field unchanged, and empty or whitespace-only names are refused at construction. The first matters most, because a silent change to that default would probably break every existing sign-in.

@@ -1,7 +1,7 @@
 /*
  * Authenticates with the Ayla user service by exchanging an auth code for an AylaAuthorization. It
  * builds a JSON body holding the code, the app id and secret from the shared system settings, and
- * a fixed provider value. It then POSTs the body to the token_sign_in endpoint through the login
+ * the chosen provider value. It then POSTs the body to the token_sign_in endpoint through the login
  * manager. Success or error reaches the caller's listener through the request callbacks. Both
  * authenticate overloads follow this same path.
  */
@@ -22,7 +22,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AylaTokenAuthProvider(authCode: String) : BaseAuthProvider() {
+/**
+ * @param authCode the code to exchange for an authorization
+ * @param identityProvider name of the identity provider that issued the code, as the user service
+ * knows it. Must not be blank.
+ */
+class AylaTokenAuthProvider @JvmOverloads constructor(
+        authCode: String,
+        private val identityProvider: String = DEFAULT_IDENTITY_PROVIDER
+) : BaseAuthProvider() {
+
+    companion object {
+        /**
+         * Sent as the provider field when the caller does not choose one.
+         */
+        const val DEFAULT_IDENTITY_PROVIDER = "owl_id"
+    }
+
+    init {
+        // A blank name can never match an issuer, so fail here rather than after a round trip.
+        require(identityProvider.isNotBlank()) { "identityProvider must not be blank" }
+    }
 
     /**
      * Only ever set from the constructor; sent unchanged as the token field.
@@ -43,7 +63,7 @@
             userParam.put("app_id", systemSettings.appId)
             userParam.put("app_secret", systemSettings.appSecret)
 
-            userParam.put("provider", "owl_id")
+            userParam.put("provider", identityProvider)
 
         } catch (e: JSONException) {
             listener.didFailAuthentication(JsonError(null,
